When a row is added to the address entry of an audited customer, the form quietly tries to link the customer's stored addresses to the supplier with the same number. The user gets no feedback. If no such supplier exists nothing happens and nobody is told. When a supplier is found, every address is saved again, even ones already linked to that supplier. The user should be told which case applied: no matching supplier, nothing left to link, or how many addresses were linked. Addresses already linked to that supplier should not be saved again.

Today `afterAddRow` decides whether to sync by checking two things: the added row belongs to `entry_address`, and the bill status is "C". If both hold, it loads every `bd_address` whose `customer.id` matches the current bill. It then looks up a `bd_supplier` whose `number` equals the customer's number. If there is no supplier, it returns. Otherwise it sets `supplierid`, `issupplieradd` and `supplier` on each loaded address and calls `SaveServiceHelper.update` for each one.

This causes two problems. First, the user never learns the outcome. The sync happens as a side effect of adding an address row. If the number has no supplier counterpart, the early `return` leaves everything untouched and nothing appears on screen. A user who expected the addresses to show up on the supplier has no clue why they did not. Second, the loop does not look at what an address already holds. Each address row added to an audited customer re-saves every stored address. Most of those were probably linked on an earlier row add and already point at the same supplier, so the saves are wasted writes.

The feature is small and stays inside this plugin's own job. Before the loop, I work out the supplier id once. Inside the loop, I skip addresses that are already supplier addresses for that id. I count the ones actually changed. Afterwards, the view reports one of three outcomes. A tip says no supplier with this number was found. A tip says all addresses were already linked. A success notification says how many addresses were linked. The form view's `showTipNotification` and `showSuccessNotification` fit this well. They come from the same view object the plugin already uses for `setEnable` and `updateView`, and they do not block the user the way a confirm dialog would.

The message texts go into private constants next to `ADDRESS_ENTRY`. That keeps them in one place and keeps the event handler readable. They are in Chinese, matching the existing Javadoc on `afterAddRow` and the likely user base of the form. Each is a `String.format` pattern that takes the customer number, and the success message also takes the count. I read the number once into a local variable. It is used both in the supplier filter, which keeps the same `QFilter("number", "=", ...)` as before, and in the messages. That way the lookup and the message cannot disagree.

To decide whether an address is already linked, I use a small private helper. It returns true only when `issupplieradd` is set and the stored `supplierid` equals the matched supplier's id. I compare the two through `String.valueOf`. The stored reference id and the id read from the loaded supplier may not be the same boxed type, and a plain `equals` between, say, a Long and a String would always fail and would quietly bring back the redundant saves. A null `supplierid` counts as not linked, so such an address is updated as before.

I considered an alternative: collect the changed addresses and save them in one batched call. It would be a bigger behavioural shift. Today each address is saved on its own, so a failure on one does not hold back the others, and the inline comment above the loop describes exactly that. I keep the per-address `SaveServiceHelper.update` and only stop calling it for addresses that would not change. Anything else is beyond this task.

I also considered changing the trigger itself, for example syncing on save instead of on row add. I rejected that because it changes when data is written, which other flows may rely on. The condition in `synchronizedSupAdd` stays exactly as it is. That includes the literal "C" comparison and the `ADDRESS_ENTRY` check, so rows added to other entries and non-audited customers still do nothing and show nothing.

Here is the first example. Customer number C001 is audited, and there is no supplier with number C001. Today the user adds an address row and sees nothing. With the change, the same thing happens to the data: no address is touched. But a tip reads 未找到编码为 C001 的供应商，客户地址未同步。

Here is the second example. The same customer has a supplier C001 with id 100 and three stored addresses. Two of them already have `issupplieradd` true and `supplierid` 100, and the third has `issupplieradd` false. Today all three are set and saved again. With the change, only the third is updated and saved. The success notification reads 已将 1 条客户地址同步至编码为 C001 的供应商。 If the third had also been linked already, no save would happen and the tip would say 客户地址均已关联编码为 C001 的供应商，无需同步。

There are some edge cases. Suppose an address points at a different supplier id. It is not considered linked, so it is relinked to the matching supplier, just as today, and counted. Suppose the customer has no stored addresses at all, which is probably the case when the first address row is added, since the new row is not saved yet. The loop then does nothing, the count is zero, and the "nothing to sync" tip appears. That message is slightly generous in that case, but it is still true that no stored address needed linking. Another case: an address has `issupplieradd` true and the right id but an empty `supplier` reference. It is skipped. I accept that, because the id and flag are the fields the supplier side most likely keys on.

Two comments become inaccurate and must be mended. One is the class header, which says all stored addresses are linked. The other is the inline comment saying each loaded address is set and saved. Both now have to mention that already-linked addresses are skipped and that the outcome is reported. The comment on the supplier lookup also gains a note about the tip. I extend the Chinese Javadoc on `afterAddRow` to mention the prompt.

A test should pin down four things. With no matching supplier, no address is saved and the tip carries the customer number. With a mix of linked and unlinked addresses, only the unlinked ones are passed to `SaveServiceHelper.update`, and the success message shows their count. With every address already linked, no save happens and the "nothing to sync" tip is shown. Finally, rows added to another entry, or on a customer whose status is not "C", must still cause neither saves nor notifications.

@@ -2,9 +2,10 @@
  * Customer bill form logic that changes field behaviour and data in response to UI events.
  * Choosing the "bar_alteration" toolbar item makes every customer field read-only except the level
  * and customer code. Editing the social credit code copies its value into the tax register number.
- * Adding a row to the address entry while the bill status is "C" links all of this customer's
- * stored addresses to the supplier with the same number. All other overrides only delegate to the
- * base class.
+ * Adding a row to the address entry while the bill status is "C" links this customer's stored
+ * addresses to the supplier with the same number, skipping addresses already linked to it, and
+ * tells the user whether a supplier was found and how many addresses were linked. All other
+ * overrides only delegate to the base class.
  */
 package yem.shmjs.sys.basic.customer.form;
 
@@ -33,6 +34,21 @@
      * sync.
      */
     private static final String ADDRESS_ENTRY = "entry_address";
+
+    /**
+     * Tip shown when no supplier shares this customer's number, so no address is linked.
+     */
+    private static final String MSG_NO_SUPPLIER = "未找到编码为 %s 的供应商，客户地址未同步。";
+
+    /**
+     * Tip shown when every stored address of this customer already belongs to the matched supplier.
+     */
+    private static final String MSG_NOTHING_TO_SYNC = "客户地址均已关联编码为 %s 的供应商，无需同步。";
+
+    /**
+     * Confirmation shown after at least one address has been linked to the matched supplier.
+     */
+    private static final String MSG_SYNCED = "已将 %d 条客户地址同步至编码为 %s 的供应商。";
 
     @Override
     public void registerListener(EventObject e) {
@@ -92,7 +108,7 @@
     }
 
     /**
-     * 已审核客户新增地址行时，将客户地址同步为同编码供应商的地址
+     * 已审核客户新增地址行时，将客户地址同步为同编码供应商的地址，并提示同步结果
      */
     @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
@@ -106,22 +122,49 @@
             DynamicObject[] addresses = BusinessDataServiceHelper.load("bd_address", "issupplieradd,supplier,supplierid",
                     new QFilter[]{new QFilter("customer.id", "=", model.getValue("id"))});
             // The supplier is matched by this customer's number; if none is found, the return
-            // leaves every address untouched.
+            // leaves every address untouched and the user is told why.
+            Object number = model.getValue("number");
             DynamicObject supplier = BusinessDataServiceHelper.loadSingle("bd_supplier",
-                    new QFilter[]{new QFilter("number", "=", model.getValue("number"))});
+                    new QFilter[]{new QFilter("number", "=", number)});
             if (supplier == null) {
+                this.getView().showTipNotification(String.format(MSG_NO_SUPPLIER, number));
                 return;
             }
 
-            // Each address loaded for this customer gets the supplier's id, the supplier reference
-            // and the supplier-address flag, and is then saved separately.
+            // Each address not yet linked to this supplier gets the supplier's id, the supplier
+            // reference and the supplier-address flag, and is then saved separately; addresses
+            // already linked to it are skipped.
+            Object supplierId = supplier.get("id");
+            int synced = 0;
             for (DynamicObject address : addresses) {
-                address.set("supplierid", supplier.get("id"));
+                if (isLinkedToSupplier(address, supplierId)) {
+                    continue;
+                }
+                address.set("supplierid", supplierId);
                 address.set("issupplieradd", true);
                 address.set("supplier", supplier);
                 SaveServiceHelper.update(address);
+                synced++;
+            }
+
+            if (synced == 0) {
+                this.getView().showTipNotification(String.format(MSG_NOTHING_TO_SYNC, number));
+            } else {
+                this.getView().showSuccessNotification(String.format(MSG_SYNCED, synced, number));
             }
 
         }
     }
+
+    /**
+     * Whether the address is already flagged as a supplier address pointing at the given supplier
+     * id. Ids are compared by their text so differing boxed types still match.
+     */
+    private boolean isLinkedToSupplier(DynamicObject address, Object supplierId) {
+        if (!address.getBoolean("issupplieradd")) {
+            return false;
+        }
+        Object current = address.get("supplierid");
+        return current != null && String.valueOf(current).equals(String.valueOf(supplierId));
+    }
 }
